The creative-tab hookup adds blocks by calling `asItem()` on them and passing the result straight to the event. If a block in these lists is ever registered without a matching BlockItem, `asItem()` quietly gives back air. The failure then surfaces deeper inside tab building, with a message that names neither the block nor the tab. This happens while the creative menu is being populated, which makes it hard to trace.

Any block entry without an item should instead fail right away, with a clear message that names the block and the creative tab involved.

The listener adds five block-based entries. Four of them are in the REDSTONE_BLOCKS branch (BIG_BOTTLE, BIG_BOTTLE_OF_WATER, BIG_BOTTLE_OF_LIGHTNING, CHARGED_BIG_BOTTLE_OF_LIGHTNING) and one is in NATURAL_BLOCKS (D_PLANT). Each does `tabData.accept(MejikModBlocks.X.get().asItem())`. The comment in the redstone branch says `asItem()` returns the BlockItem that MejikModItems registers for the block. That holds only as long as someone remembered to register that BlockItem. When none exists, vanilla `Block.asItem()` does not throw. It returns `Items.AIR`.

Air then goes into `accept`. The event probably turns it into an empty stack and rejects it because the stack count is not 1, or it fails somewhere else in tab building. Either way, the exception text talks about a stack. It does not say which block was at fault or which tab was being filled. Anyone reading the crash has to bisect the lists by hand. The plain item entries do not have this problem: a missing `DeferredHolder` already fails in `get()` with its own id in the message. The silent case is only the block path.

My plan is a small private static helper that takes the block and the tab key. It calls `asItem()`, compares the result to `Items.AIR`, and throws an `IllegalStateException` on a match. The message carries the block's registry id from `BuiltInRegistries.BLOCK.getKey(block)` and the tab's `location()`, and points at MejikModItems as the place to fix. Otherwise the helper returns the item unchanged. All five block call sites go through it, with `tabData.getTabKey()` passed as the tab. That way the message always names the tab actually being built, and no literal is hand-copied that could drift from its branch.

I considered checking inside each branch inline, but five copies of the same if-and-throw would bury the list of entries that this method mostly exists to show. I also considered skipping air entries silently, so a bad block would just not appear in the tab. That would trade a loud failure for an invisible one, which is the opposite of what is wanted. An item that is missing from the creative menu is easy to overlook during development. A crash that names the block is not. `IllegalStateException` fits because the fault is in registration state, not in an argument passed by a caller.

This needs imports for `Item`, `Items`, `Block`, `ResourceKey` and `BuiltInRegistries`. All come from the Minecraft code the file already compiles against. The helper's parameter type is `ResourceKey<CreativeModeTab>`, which matches what `getTabKey()` returns. The redstone-branch comment has to change too. As it stands, it presents the BlockItem as always being there; it should now say that the helper checks for that.

Concrete examples. Say D_PLANT is registered as a block but MejikModItems has no item for it. Today, NATURAL_BLOCKS building reaches `tabData.accept(Items.AIR)` and fails with a generic stack message. With the helper, it throws "Block mejik:d_plant has no BlockItem registered, so it cannot be added to creative tab minecraft:natural_blocks; check that MejikModItems registers an item for it", assuming the block's id is `mejik:d_plant`. That id comes from the registry, not from me. In the normal case, BIG_BOTTLE has its BlockItem: `asItem()` returns that item, the check passes, and `accept` receives exactly what it receives today, in the same position.

Edge cases are few. `getKey` on a block that really is in the registry returns its id. It is also safe for an unregistered one, though that case cannot reach here because `get()` on the holder would already have failed. Order within each tab is untouched, because the helper only wraps the existing expressions. Branches that add only items are unchanged. Timing does not change either: the header comment already relies on registries being frozen before tab contents are built, and the helper reads the same registry state.

A test should load the mod with a block whose item registration is removed. It should assert that building the owning tab throws `IllegalStateException`, with both the block id and the tab id in the message. A second check should confirm that with all items present the redstone and natural tabs get the same entries, in the same order, as before.

@@ -6,9 +6,14 @@
  */
 package net.mcreator.mejik.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,12 +32,12 @@
 		// Reference comparison is enough because ResourceKey instances are interned, so the
 		// event's key is the same object as the constant.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Block-based entries go through Block.asItem(), which returns the BlockItem
-			// registered for that block by MejikModItems.block.
-			tabData.accept(MejikModBlocks.BIG_BOTTLE.get().asItem());
-			tabData.accept(MejikModBlocks.BIG_BOTTLE_OF_WATER.get().asItem());
-			tabData.accept(MejikModBlocks.BIG_BOTTLE_OF_LIGHTNING.get().asItem());
-			tabData.accept(MejikModBlocks.CHARGED_BIG_BOTTLE_OF_LIGHTNING.get().asItem());
+			// Block-based entries go through blockItem, which returns the BlockItem registered
+			// for that block by MejikModItems.block and fails loudly if there is none.
+			tabData.accept(blockItem(MejikModBlocks.BIG_BOTTLE.get(), tabData.getTabKey()));
+			tabData.accept(blockItem(MejikModBlocks.BIG_BOTTLE_OF_WATER.get(), tabData.getTabKey()));
+			tabData.accept(blockItem(MejikModBlocks.BIG_BOTTLE_OF_LIGHTNING.get(), tabData.getTabKey()));
+			tabData.accept(blockItem(MejikModBlocks.CHARGED_BIG_BOTTLE_OF_LIGHTNING.get(), tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Items appear in the tab in the order of these calls.
 			tabData.accept(MejikModItems.BASICFIREROD.get());
@@ -80,7 +85,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MejikModItems.MEJIKAL_TULIP_BULB.get());
 			tabData.accept(MejikModItems.MEJICKAL_TULIP_SEEDS.get());
-			tabData.accept(MejikModBlocks.D_PLANT.get().asItem());
+			tabData.accept(blockItem(MejikModBlocks.D_PLANT.get(), tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MejikModItems.LESSER_END_FIREBALL.get());
 			tabData.accept(MejikModItems.GREEN_MASS.get());
@@ -88,4 +93,18 @@
 			tabData.accept(MejikModItems.CURSED_TOTEM_EMPTY.get());
 		}
 	}
+
+	/**
+	 * Resolves the item form of a block for a tab entry. Block.asItem() quietly returns AIR when no
+	 * BlockItem was registered for the block, and the empty entry then fails further down with a
+	 * message that names neither the block nor the tab, so fail here with both instead.
+	 */
+	private static Item blockItem(Block block, ResourceKey<CreativeModeTab> tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no BlockItem registered, so it cannot be added to creative tab " + tab.location()
+					+ "; check that MejikModItems registers an item for it");
+		}
+		return item;
+	}
 }
